An audio stage room's card can contradict itself when its JID is spelled with different letter case in different places. Joined and saved status ignore case, but the avatar lookup and the joining state need an exact match. The same card can therefore show the room as joined while its avatar is missing, or show no progress while the room is being joined. All four should treat JIDs that differ only in case as the same room. It should also be possible to check these values without composing the card. Rooms whose spelling already matches must look the same as today.

AudioRoomItem works out five values before it draws anything: the display name, the avatar URL and the joined, saved and joining flags. Four of them depend on finding the room's JID in data that comes from elsewhere, and the comparisons do not agree. isJoined and isSaved use equals with ignoreCase = true. avatarUrl is a direct lookup in roomAvatarUrls, and isJoining compares viewModel.joiningRoomJid with room.roomJid using ==. The comments beside the last two even describe the difference, so it is plain in the code, but I see no reason in these lines for one card to hold two notions of what the same room is.

A concrete case shows the effect. Suppose room.roomJid is "Lobby@rooms", joinedRooms contains "lobby@rooms", roomAvatarUrls maps "lobby@rooms" to "a.png", and joiningRoomJid is "lobby@rooms". Today isJoined is true, avatarUrl is the empty string and isJoining is false. The card says that the user is in the room, yet it has no avatar and no loading state. With case ignored throughout, the same inputs give true, "a.png" and true. If every spelling is "lobby@rooms", both versions give those same three values, which is the compatibility I need to keep.

The spellings probably diverge because they have different sources. A discovered room carries whatever the service reports, while a joined room, an avatar key or a join in progress may start from a saved or typed address. If the join action passes on the discovered JID unchanged, a join started from this very card already matches exactly, so the joining mismatch would mostly appear when the join begins elsewhere. That still has to be checked in the view model, but the comparison should not depend on it.

The smallest fix would be to alter the two expressions in place. I prefer to move the whole derivation into a small class, AudioRoomCardState, which takes the room, the two lists, the joining JID and the avatar map. The inconsistency arose because each value was computed by its own line in the middle of the composable, next to the callback code. With the rules side by side in one type, a differing comparison stands out. The class takes joiningRoomJid as a String? and not the RosterViewModel, so it can be constructed in an ordinary unit test with no view model and no composition.

The avatar needs the most care. A Map with String keys has no case-insensitive lookup, so I keep the exact lookup first and only scan the entries when it returns null. The order matters if the map holds two keys that differ only in case: the exact key still wins, so a room that finds its avatar today keeps the same one. An exact key whose value is an empty string also still gives an empty string, because the elvis operator falls through on null alone. When neither step finds an entry, the result is the empty string, as it is now.

The scan costs one pass over the map for each room without an exact match. That is the same kind of work that the joined and saved checks already do over their lists, so I accept it. Lowercasing every key into a second map would mean building that map for each card, and would also lose the preference for the exact key.

Since the state becomes one object, wrapping it in remember is tempting, as the callbacks do with their action objects. I decide against it. The lists or the map may be observable collections that are changed in place. A remember keyed on the same instance could then keep an old result after an avatar arrives or a room is joined. Building the object on every composition keeps today's behaviour, and reading joiningRoomJid at the call site keeps that read inside the composable. A short comment should record this, so that nobody adds the remember later.

A null joiningRoomJid needs no special branch. The ignoreCase form of equals in the Kotlin standard library accepts a nullable receiver, and comparing null with a room's JID gives false, as == does today. The display name rule moves across unchanged: roomName when it is not null, otherwise the JID passed through toUsername. Chat is still offered only when isJoined is true. The file comment and the composable's KDoc need to describe the wider matching.

Tests can construct AudioRoomCardState directly. They should pin down the mixed-case example for all four JID-based values, the preference for an exact avatar key over one that differs in case, the empty avatar when nothing matches, and a false isJoining both for a null joining JID and for a different room. One test with a null roomName should fix the fallback name.

@@ -1,6 +1,6 @@
 /*
- * Turns one discovered room into a RoomCard. It derives the display name, avatar and the joined,
- * saved and joining flags from the given lists and view model. Each callback is wrapped in a
+ * Turns one discovered room into a RoomCard. AudioRoomCardState derives the display name, avatar
+ * and the joined, saved and joining flags, and compares JIDs ignoring case. Each callback is wrapped in a
  * remembered action object, so the card gets stable lambdas that change only when their inputs do.
  */
 package org.zentadex.talk24.ui.roster.tabs
@@ -15,7 +15,7 @@
 
 /**
  * Item content for a room in the audio stage list. Renders the room at index, which must lie
- * within items. Joined and saved status are matched on JID ignoring case.
+ * within items. Avatar and joined, saved and joining status are matched on JID ignoring case.
  */
 @Composable
 internal fun AudioRoomItem(
@@ -30,21 +30,12 @@
     roomAvatarUrls: Map<String, String>
 ) {
     val room = items[index]
-    // The room name is used when present; when it is null the name falls back to the JID passed
-    // through toUsername.
-    val buddyName = room.roomName ?: room.roomJid.toUsername()
-    val roomJid = room.roomJid
-    // The avatar lookup uses the exact JID as key, unlike the case-insensitive joined and saved
-    // checks, and a missing entry gives an empty string.
-    val avatarUrl = roomAvatarUrls[room.roomJid] ?: ""
-    val isJoined = joinedRooms.any { it.equals(room.roomJid, ignoreCase = true) }
-    val isSaved = savedRooms.any { it.roomJid.equals(room.roomJid, ignoreCase = true) }
-    // Joining state compares JIDs exactly, so it is true only while the view model holds this
-    // exact JID.
-    val isJoining = viewModel.joiningRoomJid == room.roomJid
+    // Not remembered: the lists or the map may be changed in place, which would leave a remembered
+    // state out of date.
+    val state = AudioRoomCardState(room, joinedRooms, savedRooms, viewModel.joiningRoomJid, roomAvatarUrls)
     // Chat is only offered for rooms that are already joined
     val onChat: (() -> Unit)? =
-        if (!isJoined) null else remember(onChatClick, room) { OpenDiscoveredRoomChatAction(onChatClick, room) }
+        if (!state.isJoined) null else remember(onChatClick, room) { OpenDiscoveredRoomChatAction(onChatClick, room) }
     // Join is offered whether or not the room is already joined, and the action is given
     // onChatClick.
     val onJoin: (() -> Unit)? = remember(viewModel, room, onChatClick) {
@@ -62,12 +53,12 @@
         remember(onViewOccupants, room) { ViewDiscoveredRoomOccupantsAction(onViewOccupants, room) }
 
     RoomCard(
-        name = buddyName,
-        jid = roomJid,
-        avatarUrl = avatarUrl,
-        isJoined = isJoined,
-        isBookmarked = isSaved,
-        isLoading = isJoining,
+        name = state.name,
+        jid = room.roomJid,
+        avatarUrl = state.avatarUrl,
+        isJoined = state.isJoined,
+        isBookmarked = state.isSaved,
+        isLoading = state.isJoining,
         onJoinChat = onChat,
         onJoin = onJoin,
         onSave = onSave,
@@ -78,3 +69,26 @@
         onOccupants = onViewOccupantsAction
     )
 }
+
+/**
+ * What the card shows for room. JIDs that differ only in case count as the same room in every
+ * value derived here.
+ */
+internal class AudioRoomCardState(
+    room: DiscoveredRoom,
+    joinedRooms: List<String>,
+    savedRooms: List<SavedRoom>,
+    joiningRoomJid: String?,
+    roomAvatarUrls: Map<String, String>
+) {
+    // The room name is used when present; when it is null the name falls back to the JID passed
+    // through toUsername.
+    val name = room.roomName ?: room.roomJid.toUsername()
+    // An exact key wins over one that differs in case, and a missing entry gives an empty string.
+    val avatarUrl = roomAvatarUrls[room.roomJid]
+        ?: roomAvatarUrls.entries.firstOrNull { it.key.equals(room.roomJid, ignoreCase = true) }?.value
+        ?: ""
+    val isJoined = joinedRooms.any { it.equals(room.roomJid, ignoreCase = true) }
+    val isSaved = savedRooms.any { it.roomJid.equals(room.roomJid, ignoreCase = true) }
+    val isJoining = joiningRoomJid.equals(room.roomJid, ignoreCase = true)
+}
